One broken stored entry can stall the whole replay of unprocessed messages. If handling any entry throws, the loop stops there, and every entry after it waits until the next replay, where the same entry fails again. A key-exchange entry whose correlation id no longer matches any registration status is the clearest case. It can never succeed, it stays stored, and it blocks everything queued behind it, on every replay.

Replays should handle each stored entry on its own. A failing entry should be logged and kept for a later attempt without holding back the others. A key-exchange entry that belongs to no registration should be removed.

Both replay paths in the manager read a list of stored entries from `UnprocessedMessageDao` and walk it in a plain for loop, calling the handler for each entry directly. `tryToPerformProviderKeysExchange` loads the entries under the "providerKeysExchange" topic and calls `performProviderKeysExchange(unprocessedMessage, false)`. `tryToProcessUnprocessedMessages` loads everything with `findAll()`. For each entry it either calls `performProviderKeysExchange(unprocessedMessage, true)` or hands the entry to the head of the receivers chain through `processUnprocessedMessage` along with its stored id. Neither loop guards the individual step, so one exception in one entry ends `executeInBackground` and skips every entry after it.

The most likely source of that exception is inside `performProviderKeysExchange` itself. It looks up the registration status with `getRegistrationStatusByCorrelationId(unprocessedMessage.getMessage())` and immediately calls `registrationStatus.isWaitingForKeysRequest()`. If no status exists for the correlation id, the lookup probably returns null, and this line throws a NullPointerException. The comment above the branch says this method deletes nothing, so the entry is never removed. Every later replay reaches the same entry, fails at the same place and abandons the rest of the list. The receivers chain can also throw for a malformed payload, with the same effect on whatever follows in the list.

Take an example with three stored rows in the order `findAll` returns them. A is topic "providerKeysExchange" with message "c1", and no registration status has correlation id "c1". B and C are ordinary data messages. Today A's status lookup yields null, the dereference throws, and B and C are never offered to the receivers chain. The app key probe and the task-name guard stay the same, so the next call to `tryToProcessUnprocessedMessages` repeats this. B and C are stuck for as long as A exists. With the new lines, A is recognised as orphaned, logged and scheduled for deletion through `markMessageAsProcessed`. B and C then go to the receivers chain as before.

A second example covers a failure that is not orphan-related. Suppose B's receiver throws a RuntimeException while processing its payload. Today the loop ends there and C waits. With the new lines the exception is caught for B and logged with B's id and topic. B stays stored, because nothing deletes it, and C is still replayed in the same run. At the end the run logs that one entry failed and was kept.

I handle the orphan case explicitly rather than relying on the general catch. A missing registration status is not a transient fault. No later replay can produce keys for a correlation id that matches nothing. Catching it would only turn a permanent failure into a permanent log line on every run. Deleting the entry through `markMessageAsProcessed` reuses the existing deletion path that `RegisterManager` and the receivers already use. That path runs asynchronously, so the row may still exist when the method returns. The next replay is scheduled on the same guarded background executor, so at worst it sees the row once more and schedules the deletion again. That is harmless.

I deliberately do not delete entries when the status exists but is not waiting for the keys request. The other branch only knows `isWaitingForKeysRequest()` and `getRegistrationStep()`. It cannot tell whether the step lies before or after the keys request. An entry saved by `saveProviderKeysExchangeMessage` may reach the store before the registration advances to the waiting step. Deleting it then would lose a key exchange that should still happen. That branch keeps its current behaviour: it only logs. I correct the comment so it says the entry is kept, instead of saying the method deletes nothing, which is no longer true as a whole.

For the per-entry isolation I add one private method that replays a single stored entry and reports whether it went through without an exception. It takes the routing decision out of the big loop: the key-exchange topic goes to `performProviderKeysExchange` with the given `isRetry`, and anything else goes to the head of the receivers chain with the stored id. Wrapping both branches in one try/catch means the two replay paths share the same failure handling. The alternative, separate try blocks in each loop, would duplicate the routing and the logging, and the two paths could drift apart.

The key-exchange-only path can use the same method safely. Its list comes from `findByTopic("providerKeysExchange")`, so every entry takes the key-exchange branch and still gets `isRetry` false. The full replay keeps passing true. The routing is unchanged for both callers, and so is the flag each caller passes to `sendKeys` through `performProviderKeysExchange`.

I catch `Exception` rather than something narrower. Neither `processUnprocessedMessage` nor `performProviderKeysExchange` appears to declare checked exceptions, since the full replay task's `executeInBackground` declares no throws clause and still calls both. So the catch mainly collects runtime failures: null dereferences, parsing problems in receivers, DAO errors. Java allows a catch of `Exception` around a body that throws no checked exceptions, so this compiles in the new private method that both task classes call. Errors are not swallowed, so an `OutOfMemoryError` still ends the task as it does today.

The log uses `LoggingUtil.debug`, because that is the only logging call the class already makes. The text follows the existing pattern of a leading method name and `messageId :` / `on topic:` fragments. I append the exception itself, which is enough to identify the cause without adding a new logging level. Each loop also counts failures. It logs a single summary line only when at least one entry failed, so successful runs produce the same log output as today apart from the new method's lines on failure.

One subtle behaviour changes. The old full replay compared topics with `unprocessedMessage.getTopic().equals("providerKeysExchange")`, which throws on a null topic. The new routing compares with the literal on the left, so an entry with a null topic goes to the receivers chain instead of throwing. If the chain cannot handle it, that failure is caught like any other and the remaining entries still run. Stored rows written by `saveUnprocessedMessage` always get a topic from their callers, so this probably matters only for damaged data.

Nothing that callers rely on moves. `markMessageAsProcessed`, `saveAndProcessIncomingMessage`, `saveProviderKeysExchangeMessage` and both `tryTo` methods keep their signatures and scheduling, and the task names used as guards stay as they are. The "providerKeysExchange" topic text stays the same, so rows already stored are still found. No stored format changes: no retry counter or status column is introduced. A failed entry simply stays in the table as before.

The class header comment describes how stored entries are routed and when work is skipped. I extend it with the two new rules: per-entry isolation with failed entries kept, and deletion of key-exchange entries without a registration status. The comment above the key-exchange loop still holds, because entries are still passed on with `isRetry` false. The comment in the full replay about key-exchange entries never reaching the receivers chain also still holds, and I move it to sit beside the new routing.

A test should pin down four things. An orphaned key-exchange entry triggers exactly one deletion by its id and does not call `sendKeys`. A receiver that throws for one entry does not prevent the next entry in the list from reaching the receivers chain, and the failing entry is not deleted. A status that exists but is not waiting for the keys request leaves the entry in place. The two replay paths still pass false and true respectively to `sendKeys` for a status that is waiting.

@@ -6,7 +6,10 @@
  * name. It skips the run when the SDK is not initialised or a task with that name is already known
  * to BluePostBoxTask, and it does nothing when the app key cannot be read. Stored entries under
  * the "providerKeysExchange" topic go to the key exchange, and all others go to the receivers
- * chain.
+ * chain. During a replay every stored entry is handled on its own: an entry whose handling throws
+ * is logged, stays stored for the next replay and does not hold back the entries after it. A
+ * key-exchange entry whose correlation id matches no registration status is deleted, because its
+ * keys could never be sent.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
 
@@ -69,8 +72,17 @@
         // saveProviderKeysExchangeMessage, so that text is used to find the registration status.
         RegistrationStatus registrationStatus = RegistrationStatusDao.getInstance().getRegistrationStatusByCorrelationId(unprocessedMessage.getMessage());
 
+        // Without a registration status for the correlation id there is nothing the keys could be
+        // sent for, on this or any later replay. The orphaned entry is therefore deleted instead of
+        // failing again on every replay.
+        if (registrationStatus == null) {
+            LoggingUtil.debug(TAG, ".performProviderKeysExchange() No registration status found, removing messageId :" + unprocessedMessage.getId() + " on topic: " + unprocessedMessage.getTopic());
+            markMessageAsProcessed(unprocessedMessage.getId());
+            return;
+        }
+
         // Keys are sent only while the registration is waiting for the keys request. Otherwise the
-        // step is just logged, and this method deletes nothing.
+        // step is just logged and the entry is kept for a later replay.
         if (registrationStatus.isWaitingForKeysRequest()) {
             RegisterManager.getInstance().sendKeys(registrationStatus, unprocessedMessage.getId(), isRetry);
         } else {
@@ -170,6 +182,32 @@
         new BluePostBoxTask("", new ProviderKeysExchangeTask()).executeOnExecutor(BluePostBoxTask.MESSAGE_ARRIVED_EXECUTOR);
     }
 
+    /**
+     * Replays one stored entry. Key-exchange entries go to the key exchange, and every other entry
+     * is passed with its stored id to the head of the receivers chain, which lets the receiver mark
+     * it as processed. An exception thrown while handling the entry is caught and logged, so that
+     * one broken entry cannot stop the replay of the entries after it. The entry then stays stored
+     * and is tried again on the next replay.
+     *
+     * @return true if the entry was handed on without an exception, false otherwise
+     */
+    private boolean replayUnprocessedMessage(UnprocessedMessage unprocessedMessage, boolean isRetry) {
+        try {
+            // Key-exchange entries are routed by topic first, so they never reach the receivers
+            // chain.
+            if ("providerKeysExchange".equals(unprocessedMessage.getTopic())) {
+                performProviderKeysExchange(unprocessedMessage, isRetry);
+            } else {
+                ReceiversChain.getInstance().getReceiversChain().processUnprocessedMessage(unprocessedMessage.getTopic(), unprocessedMessage.getMessage(), unprocessedMessage.getId());
+            }
+
+            return true;
+        } catch (Exception e) {
+            LoggingUtil.debug(TAG, ".replayUnprocessedMessage() failed for messageId :" + unprocessedMessage.getId() + " on topic: " + unprocessedMessage.getTopic() + " reason: " + e);
+            return false;
+        }
+    }
+
     public synchronized void tryToPerformProviderKeysExchange() {
         LoggingUtil.debug(TAG, ".tryToPerformProviderKeysExchange() entered");
 
@@ -189,8 +227,16 @@
 
                     LoggingUtil.debug(TAG, ".tryToPerformProviderKeysExchange() try to process nr of messages:" + providerKeysExchangeMessages.size());
 
+                    // A failing entry is logged and kept, and the remaining entries still run.
+                    int failedCount = 0;
                     for (UnprocessedMessage unprocessedMessage : providerKeysExchangeMessages) {
-                        performProviderKeysExchange(unprocessedMessage, false);
+                        if (!replayUnprocessedMessage(unprocessedMessage, false)) {
+                            failedCount++;
+                        }
+                    }
+
+                    if (failedCount > 0) {
+                        LoggingUtil.debug(TAG, ".tryToPerformProviderKeysExchange() nr of messages failed and kept for the next run:" + failedCount);
                     }
                 }
 
@@ -224,18 +270,18 @@
 
                     LoggingUtil.debug(TAG, ".tryToProcessUnprocessedMessages() try to process nr of messages:" + unprocessedMessages.size());
 
+                    // Each entry is replayed on its own, so a failing entry is logged and kept
+                    // while the entries after it are still processed in the same run.
+                    int failedCount = 0;
                     for (UnprocessedMessage unprocessedMessage : unprocessedMessages) {
                         LoggingUtil.debug(TAG, ".tryToProcessUnprocessedMessages() start processing messageId :" + unprocessedMessage.getId() + " on topic: " + unprocessedMessage.getTopic());
-                        // Key-exchange entries are routed by topic before the general replay, so
-                        // they never reach the receivers chain.
-                        if (unprocessedMessage.getTopic().equals("providerKeysExchange")) {
-                            performProviderKeysExchange(unprocessedMessage, true);
-                        } else {
-                            // Every other entry is replayed through the head of the receivers
-                            // chain with its stored id, which lets the receiver mark it as
-                            // processed.
-                            ReceiversChain.getInstance().getReceiversChain().processUnprocessedMessage(unprocessedMessage.getTopic(), unprocessedMessage.getMessage(), unprocessedMessage.getId());
+                        if (!replayUnprocessedMessage(unprocessedMessage, true)) {
+                            failedCount++;
                         }
+                    }
+
+                    if (failedCount > 0) {
+                        LoggingUtil.debug(TAG, ".tryToProcessUnprocessedMessages() nr of messages failed and kept for the next run:" + failedCount);
                     }
                 }
 
